The trip migration reads each nullable column by writing out the column lookup twice, once for the null check and once for the value. This happens for name, start_lat and start_lng. The repeated lookups clutter the loop, and each new column invites a mismatched name. Nullable reads should be stated once per column, with migrated rows unchanged.

Inside the cursor loop, `name`, `startLat` and `startLng` are each read with the same shape. The code calls `cursor.isNull(cursor.getColumnIndex(col))`, then either yields null or calls `getString`/`getDouble` on a second `cursor.getColumnIndex(col)`. So every nullable read spells the column name twice and resolves its index twice. The two doubles also need a manual `Double.valueOf` wrap. The only difference between the three lines is the column name and the getter. That repetition is what makes the loop hard to scan, and it is where a typo could make the null check and the read hit different columns.

I want two small private static helpers, one for strings and one for doubles. Each looks up the index once, checks `isNull` on it, and returns null or the boxed value. The three assignments then become one short call each. `distance` and `time` stay as they are, because they are NOT NULL reads with no null branch. A single generic helper taking a getter would need a functional interface or lambda, which this file's style does not use. Two plain methods match the existing code better. I keep the declared types `String` and `Double`, so the `start` null check and the `MLatLng` construction below need no change.

Behaviour must stay identical. The helpers call `getColumnIndex`, `isNull` and the getter in the same order on the same column. A missing column still passes -1 to `isNull`, just as it does today, so any failure surfaces the same way. Take a row with name `Bob's` and start_lat/start_lng of 1.5/2.5. Today it yields "Bob's", 1.5 and 2.5, and the helpers yield the same, so the INSERT still quotes `'Bob''s'`. Take a row whose start_lat is NULL. Today `startLat` is null and `start` is null, so the row is skipped but logged. The helper also returns null, so the same happens.

A migration test should insert version 2 rows with a null name, a quoted name, and a null start_lat. It should then check that the first two arrive in `trip` with the expected values and that the third is absent. That should pass before and after the refactor.

@@ -36,15 +36,15 @@
             Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
             while (cursor.moveToNext()) {
                 String quotedName = null;
-                String name = cursor.isNull(cursor.getColumnIndex("name")) ? null : cursor.getString(cursor.getColumnIndex("name"));
+                String name = getNullableString(cursor, "name");
                 // Distance is read with getDouble, so it keeps the precision of the REAL column.
                 double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
                 // Old rows have no date, so every copied trip gets the time at which the migration
                 // runs.
                 long date = Instant.now().toEpochMilli();
-                Double startLat = cursor.isNull(cursor.getColumnIndex("start_lat")) ? null : Double.valueOf(cursor.getDouble(cursor.getColumnIndex("start_lat")));
-                Double startLng = cursor.isNull(cursor.getColumnIndex("start_lng")) ? null : Double.valueOf(cursor.getDouble(cursor.getColumnIndex("start_lng")));
+                Double startLat = getNullableDouble(cursor, "start_lat");
+                Double startLng = getNullableDouble(cursor, "start_lng");
                 MLatLng start = (startLat == null || startLng == null) ? null : new MLatLng(startLat.doubleValue(), startLng.doubleValue());
                 // Trips without a start position are not carried over
                 if (start != null) {
@@ -93,4 +93,16 @@
         CloseableKt.closeFinally(cursor, null);
         database.execSQL("DROP TABLE `old`");
     }
+
+    // Reads a nullable TEXT column, returning null for SQL NULL.
+    private static String getNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable REAL column, returning null for SQL NULL.
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
 }
